Inserting multi-line code from chat at the caret gives badly laid-out results. The first line lands at the caret's column, but every following line starts at column zero, or keeps whatever indentation the snippet carried. Line breaks are inserted as they arrive, even in documents that use another delimiter. After the insert, nothing puts the caret at the end of the new text or scrolls it into view. Inserted code should fit where it lands: follow the caret line's indentation, use the document's line delimiter, and leave the caret just after the insertion. Single-line text should go in exactly as it does now.

Today insertAtCaret does very little to the text it receives. It finds the active text editor and gets the document for the current input from the provider. It reads the offset and length of the current ITextSelection, clamped to zero, and calls document.replace(offset, length, text) with the string exactly as the chat supplied it. The only processing of the text before that call is the null and empty check at the top. When replace throws BadLocationException, the raw text goes to the clipboard and a report explains why.

That is fine for a word or a single expression. It is poor for the common case of a generated block. Chat snippets are almost always written from column zero, or copied with a shared leading indent. Suppose the caret sits at column 8 on an indented blank line and the text is "if (ready) {\n    start();\n}". Today the document gets "if (ready) {" starting at column 8, then "    start();" at column 4 and "}" at column 0. The user then has to re-indent by hand every time. The snippet's "\n" separators are also written as they are, so a CRLF document picks up bare LF breaks.

The other half of the gap comes after the insert. Once replace succeeds, the method returns without setting any selection. Where the caret ends up, and whether the inserted block is visible, is left to the viewer's own position tracking. For a long snippet, the user may not see what was inserted or where typing will continue.

I want the inserted text re-laid for the spot it lands in, in three steps. First, the indentation that all of its non-blank lines share is removed. Second, every line after the first is prefixed with the indentation of the caret's line. Third, the line breaks become the document's default delimiter. The first line gets no prefix, because the caret is already at a column inside that indentation or past it. After the replace, the caret moves to the end of the fitted text with editor.selectAndReveal(offset + fitted.length(), 0). selectAndReveal is already how reveal sets its selection, so this uses the editor the way the file already does.

The caret line's indentation is the run of spaces and tabs from the start of the line. It stops at the first other character or at the caret, whichever comes first. It is read through document.getLineInformationOfOffset and document.get. If the caret is in the middle of code, as in "    return |", the indentation is the four leading spaces and not everything before the caret. That is what a continuation line of a block should align with. If the offset is past the document, those calls throw BadLocationException. In that case I return an empty indent and let the existing replace failure handle it: the text goes to the clipboard with the same report as today.

The clipboard fallbacks in insertAtCaret keep copying the original text, not the fitted one. The fitted form only makes sense at one position in one document, while the clipboard copy may be pasted anywhere. Each of those branches already runs before any fitting, except the BadLocationException one, where I deliberately pass text rather than fitted.

Single-line text must behave exactly as now. The text is split on "\r\n", "\r" or "\n" with a negative limit. If that yields fewer than two pieces, the string is returned unchanged, including any leading spaces it carries. Trimming a lone line's indent would change results for inputs that work well today. The null and empty guard still returns before anything else, with no insert and no report.

The shared indentation is computed as a common prefix of the leading space-and-tab runs of the non-blank lines. It is a character-wise prefix, not a count of columns. A snippet that mixes tabs and spaces across lines therefore only loses the part that really matches, so no line ever loses characters that are not whitespace. Every non-blank line's leading run starts with that prefix, so cutting it with substring is always safe. Blank lines are skipped when computing the prefix and are written out empty, with neither their old whitespace nor the caret indent. This avoids leaving trailing whitespace on empty lines.

A snippet ending in a line break splits into a final empty piece. That piece stays empty, so the fitted text ends with the document delimiter and the caret lands at column zero of the next line. This matches how the raw text behaves today at that boundary. I do not try to guess an indent for it. The delimiter comes from TextUtilities.getDefaultLineDelimiter(document). It takes the document's own first delimiter when there is one and the platform separator otherwise. It needs a new import from org.eclipse.jface.text, which the file already draws on.

Here is the example above under the new code. The common prefix is empty because "if (ready) {" starts at column zero, and the caret indent is eight spaces. The document receives "if (ready) {", then twelve spaces before "start();", then eight spaces before "}", joined by the document's delimiter. The caret ends right after the closing brace, and that spot is scrolled into view.

A second case has a caret at column 4 on a line holding only four spaces, and the text "    a();\n    b();". Today "a();" ends up at column 8 and "b();" at column 4. With the change the common prefix is four spaces and the caret indent is four spaces. The result is "a();", a delimiter, then "    b();", so both calls line up at column 4.

I considered other ways to do this. One is to hand indentation to the editor's auto-edit strategies by typing through the StyledText widget. That would depend on each editor's language support, and it would bypass the document-level replace the method relies on. Another is to prefix every line, the first included, with the caret indent. That doubles the first line's indentation whenever the caret already sits after the whitespace. The design I chose stays entirely within the IDocument API the method already uses and behaves the same in every text editor.

The doc comment on insertAtCaret needs to describe the re-indenting and the caret placement. The header comment should mention it too. The comment on the offset and length defaults stays true: with no text selection the text still lands at offset 0. I will add that the same offset now also decides the indentation. No caller changes. WebviewBridge and the handlers call other methods or pass plain strings, and the signature stays the same.

Tests for the fitting logic should cover several things. Single-line text must come back unchanged, leading spaces included. The caret-indent case above should be checked, and so should the shared-indent case. A caret in the middle of code should take only the leading whitespace. Blank lines must come out empty, and a CRLF document must receive CRLF breaks. A trailing line break should end with the delimiter and no indent. Through the editor, a test should check that the caret sits at offset plus the fitted length after a successful insert. It should also check that the clipboard still receives the untouched text when replace fails.

@@ -6,7 +6,9 @@
  * before the work is done and their report callback fires later on the UI thread. activeTextEditor
  * is the shared lookup for the editor being acted on. When insertAtCaret or openInNewEditor cannot
  * deliver text to an editor, the text goes to the clipboard and report says so. reveal leaves path
- * lookup to resolveWorkspaceFile and line clamping to RevealPaths.
+ * lookup to resolveWorkspaceFile and line clamping to RevealPaths. Multi-line text inserted at the
+ * caret is re-indented to the caret's line and given the document's line delimiter, and the caret
+ * is left just after it.
  */
 package ai.alrotia.ide.eclipse.ui;
 
@@ -31,6 +33,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -109,7 +112,10 @@
 
 	/**
 	 * Inserts {@code text} at the caret of the active editor, replacing the selection if there is one, through the
-	 * document. With no editor to receive it, the text goes to the clipboard instead and {@code report} says so.
+	 * document. Multi-line text loses the indentation its lines share, every line after the first takes the caret
+	 * line's indentation, and line breaks become the document's delimiter; single-line text goes in unchanged. The
+	 * caret is then placed after the inserted text and revealed. With no editor to receive it, the text goes to the
+	 * clipboard instead and {@code report} says so.
 	 */
 	public static void insertAtCaret(String text, Consumer<String> report) {
 		// Null or empty text does nothing: no insert, no clipboard write and no report.
@@ -139,7 +145,8 @@
 			}
 			// Without a text selection both stay 0 and the text lands at the very start of the
 			// document. Example: a selection at offset 40 with length 5 has those five characters
-			// replaced, while a bare caret at offset 40 (length 0) is a pure insert there.
+			// replaced, while a bare caret at offset 40 (length 0) is a pure insert there. The same
+			// offset decides which line's indentation the inserted lines follow.
 			int offset = 0;
 			int length = 0;
 			if (editor.getSelectionProvider() != null) {
@@ -151,16 +158,96 @@
 					length = Math.max(0, ts.getLength());
 				}
 			}
+			String fitted = fitToCaret(document, offset, text);
 			try {
-				document.replace(offset, length, text);
+				document.replace(offset, length, fitted);
+				// The caret goes to the end of what was inserted, scrolled into view.
+				editor.selectAndReveal(offset + fitted.length(), 0);
 			} catch (BadLocationException ex) {
-				// replace throws when offset plus length falls outside the document; the text is
-				// then put on the clipboard rather than lost.
+				// replace throws when offset plus length falls outside the document; the original,
+				// unfitted text is then put on the clipboard rather than lost.
 				AlrotiaPlugin.logWarning("ui.insert landed outside the document", ex);
 				copyToClipboard(text);
 				report.accept("Could not insert at the caret - copied to the clipboard instead.");
 			}
 		});
+	}
+
+	/**
+	 * {@code text} re-laid for insertion at {@code offset}: the indentation its non-blank lines share is dropped,
+	 * every line after the first is prefixed with the caret line's indentation, blank lines become empty and line
+	 * breaks become the document's default delimiter. Text without a line break is returned unchanged.
+	 */
+	private static String fitToCaret(IDocument document, int offset, String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (lines.length < 2) {
+			return text;
+		}
+		// Only the spaces and tabs that every non-blank line starts with are shared; blank lines
+		// do not narrow it.
+		String common = null;
+		for (String line : lines) {
+			if (line.isBlank()) {
+				continue;
+			}
+			String lead = leadingWhitespace(line);
+			common = common == null ? lead : commonPrefix(common, lead);
+		}
+		if (common == null) {
+			common = "";
+		}
+		String indent = caretIndent(document, offset);
+		String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+		StringBuilder out = new StringBuilder(text.length() + lines.length * indent.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				out.append(delimiter);
+			}
+			String line = lines[i];
+			if (line.isBlank()) {
+				continue;
+			}
+			// The first line needs no prefix: the caret already stands at or past the indentation.
+			if (i > 0) {
+				out.append(indent);
+			}
+			out.append(line.substring(common.length()));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The spaces and tabs at the start of the line holding {@code offset}, stopping at the caret, or "" when the
+	 * offset is not in the document.
+	 */
+	private static String caretIndent(IDocument document, int offset) {
+		try {
+			IRegion line = document.getLineInformationOfOffset(offset);
+			int end = Math.min(offset, line.getOffset() + line.getLength());
+			return leadingWhitespace(document.get(line.getOffset(), end - line.getOffset()));
+		} catch (BadLocationException ex) {
+			// The replace that follows fails the same way and falls back to the clipboard.
+			return "";
+		}
+	}
+
+	/** The run of spaces and tabs {@code s} starts with. */
+	private static String leadingWhitespace(String s) {
+		int i = 0;
+		while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+			i++;
+		}
+		return s.substring(0, i);
+	}
+
+	/** The longest prefix {@code a} and {@code b} share, compared character by character. */
+	private static String commonPrefix(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < n && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return a.substring(0, i);
 	}
 
 	/** Copies {@code text} to the system clipboard. Safe from any thread. */
